The register screen only copes with a protocol sentence that contains two separate 《…》 sections. A translation written without those marks makes building the text throw, and one with a single pair puts both links on the same words. Please let such sentences link the privacy policy and user agreement names themselves, so translators can use ordinary punctuation. Sentences with two marked sections must look and behave as they do now.

buildProtocolText fills a sentence template with the two protocol names and then finds the link ranges purely by punctuation: the first 《 to the first 》 for the privacy policy, the last 《 to the last 》 for the user agreement. That suits Chinese typography, but most other languages do not put titles in those marks. The comment above the method already admits the consequences: without a 《 the start is -1 and setSpan throws, and with one pair both links land on the same text. The wording of a translation therefore decides whether the screen works at all.

Take the sentence "Accept Privacy Policy and User Agreement", with "Privacy Policy" and "User Agreement" as the two names. Today both starts are -1 and both ends are 0, so the first setSpan call throws. With "Accept 《Privacy Policy》 and User Agreement", both ranges are 7 to 23, so the two clickable spans compete for one piece of text and the words User Agreement are not a link at all. What I want is 7 to 21 and 26 to 40 for the first sentence, and 8 to 22 and 28 to 42 for the second. In the second case the marks themselves fall outside the link, which I accept because the names are what identifies the documents there.

The method already fetches both names to format the sentence, so they are the natural thing to search for. I could search for them always and drop the marks, but that would alter sentences that work now: the underline would lose the 《》 wherever the template supplies them, and a name mentioned earlier in plain text could attract the link. So the marks keep priority whenever they give two complete, non-overlapping sections, and the names are used only otherwise. The check has to compare ends as well as starts, because a last 《 that is never closed yields an end before its start, and setSpan rejects that too. "Agree 《A》 and 《B》" passes the check and keeps 6 to 9 and 14 to 17.

For the fallback I take the first occurrence of the privacy name and the last occurrence of the user agreement name, mirroring how the marks are read. A template might also leave out one of its arguments, so a name may not be found. In that case I leave that one link out and still show the sentence, rather than let a wording slip throw. Since both links need the same guard and the same three spans, a small helper holds them, with the underline, click and colour spans applied in today's order and with the same flag and colour.

Tests should pin the ranges for a sentence with two marked sections, one with none, one with a single pair, and one with an unclosed last mark, plus a template lacking one name, where only the other link appears. The login flow starts this activity for a result and needs nothing different. Whether the existing translations all carry two marked sections still has to be checked, but those that do are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Fills the protocol text view with a formatted sentence whose first and last 《…》 sections become
+ * Fills the protocol text view with a formatted sentence whose two protocol names become
  * underlined blue links to the privacy policy and the user agreement.
  */
 package com.symenex.gprinter.ui.activity;
@@ -27,26 +27,38 @@
      * The privacy range runs from the first 《 to the first 》 inclusive, and the user range from
      * the last 《 to the last 》. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE and -16776961 is opaque blue.
      * Example: in "Agree 《A》 and 《B》" the privacy range is 6 to 9 and the user range is 14 to 17.
-     * With no 《 the start is -1 and setSpan throws; with only one pair, both links cover the same
-     * text.
+     * Without two separate 《…》 sections, as in translations that do not use these marks, the links
+     * cover the protocol names themselves.
      */
     private final SpannableString buildProtocolText() {
         String string = getString(R.string.account_protocol_agree_privacy_user);
-        String format = String.format(string, Arrays.copyOf(new Object[]{getString(R.string.account_privacy_protocol), getString(R.string.account_user_protocol)}, 2));
+        String privacyProtocol = getString(R.string.account_privacy_protocol);
+        String userProtocol = getString(R.string.account_user_protocol);
+        String format = String.format(string, Arrays.copyOf(new Object[]{privacyProtocol, userProtocol}, 2));
         SpannableString spannableString = new SpannableString(format);
-        UnderlineSpan underlineSpan = new UnderlineSpan();
         int privacyStart = format.indexOf("《");
         int privacyEnd = format.indexOf("》") + 1;
-        spannableString.setSpan(underlineSpan, privacyStart, privacyEnd, 33);
-        spannableString.setSpan(new PrivacyPolicySpan(), privacyStart, privacyEnd, 33);
-        spannableString.setSpan(new ForegroundColorSpan(-16776961), privacyStart, privacyEnd, 33);
-        UnderlineSpan underlineSpan2 = new UnderlineSpan();
         int userStart = format.lastIndexOf("《");
         int userEnd = format.lastIndexOf("》") + 1;
-        spannableString.setSpan(underlineSpan2, userStart, userEnd, 33);
-        spannableString.setSpan(new UserAgreementSpan(), userStart, userEnd, 33);
-        spannableString.setSpan(new ForegroundColorSpan(-16776961), userStart, userEnd, 33);
+        if (privacyStart < 0 || privacyEnd <= privacyStart || userStart < privacyEnd || userEnd <= userStart) {
+            privacyStart = format.indexOf(privacyProtocol);
+            privacyEnd = privacyStart + privacyProtocol.length();
+            userStart = format.lastIndexOf(userProtocol);
+            userEnd = userStart + userProtocol.length();
+        }
+        addLink(spannableString, new PrivacyPolicySpan(), privacyStart, privacyEnd);
+        addLink(spannableString, new UserAgreementSpan(), userStart, userEnd);
         return spannableString;
+    }
+
+    /** Styles the range as a link; a negative start means the sentence lacks the name, so no link. */
+    private void addLink(SpannableString text, Object clickSpan, int start, int end) {
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new UnderlineSpan(), start, end, 33);
+        text.setSpan(clickSpan, start, end, 33);
+        text.setSpan(new ForegroundColorSpan(-16776961), start, end, 33);
     }
 
     @Override
